Every time the loading state flips on the sign-up entry screen, the whole screen pass runs again. It recreates both Google launcher contracts, both result callbacks and the complete sheet content, although nothing they depend on has changed. The content then looks new to the container, so the header and phone form are probably composed again just because a spinner appears or disappears. Please make passes where only the loading state changes cheap. A change to the region, the callbacks, the view model, the context or a launcher must still reach the screen straight away.

The screen reads its loading value directly in the call to ContentContainer, through loadingState.getValue(). That read belongs to the outer function, so a flip of the flag sends the entire function through another pass, not just the container. This is the pass I care about: it happens while the user is waiting for a sign-in, which is when the screen should be doing as little as possible.

In such a pass the present lines allocate a fresh f.e_2 and a fresh OneTapResultCallback for the first launcher, the same pair with SignInResultCallback for the second, and a fresh ScreenContent for the container. None of these allocations is expensive alone. The cost comes from identity: each is a new object, and whatever receives it has no cheap way to tell that it means the same thing as the previous one.

The content matters most. sb.a_2.z receives a new ScreenContent with the key -1060925748 every time. Probably it keeps a wrapper per key and marks the content as changed when the wrapped object differs. If so, a loading flip invalidates everything under it: ScreenContent runs again, builds a new PhoneHeaderContent, and hands that to another sb.a_2.z call, so the same thing repeats one level down. Keeping the outer object stable stops the chain at its start.

The contracts are the second concern. d.d_2.a takes the contract as its first argument, and a launcher helper of this kind probably ties its registration to the contract instance. In that case a new f.e_2 on each pass means unregistering and registering again each time. That is an inference about d.d_2.a which still has to be checked, but a kept contract is right either way, since f.e_2 is constructed without arguments and so has nothing here that could go out of date.

Take a pass where loading goes from false to true while countryId stays 49 and regionName stays the same. Under the present lines that pass creates two contracts, two callbacks and one ScreenContent, five objects in all, and the container gets content it has not seen before. Under the new lines every check reports no change, all five come back from the composer, and ContentContainer differs from the previous pass only in its boolean argument.

Now take a pass where countryId goes from 49 to 33 and nothing else moves. Today all five objects are created again. With the new lines the contracts and callbacks are kept, because they do not depend on the country, while composer.i(countryId) reports a change and a new ScreenContent is built around 33. The header therefore receives the new country in the same pass, as it does now.

For the mechanism I follow what the function already does for its back callback just below the launchers: open a group, ask the composer whether the key changed, fetch the stored object, rebuild it if needed, and close the group. Reusing that shape is better than static fields or a holder object, because the stored values then live and die with this place in the composition. Static callbacks are not possible anyway, since they capture a view model and a context, and holding those statically would keep them alive too long.

Another route would be to move the loading read into a smaller scope so that the outer function does not rerun. ContentContainer takes a plain boolean, though, so something in this function has to read the value, and wrapping the call in another composable would add a layer without helping passes caused by the parent. Keeping the captured objects covers both causes.

The keys need care, because a missing one would leave stale data on screen. Each callback captures screenViewModel and context, so those two are its keys. ScreenContent captures the region values, the four callbacks, the view model, the context and both launchers, and all eleven have to be checked. I join the checks with the non-short-circuiting operator on purpose: each check most likely records its value in the composer, so all of them must run on every pass, in the same order, even after the first has reported a change.

One captured value is deliberately not a key: screenFlags. It carries change bits for the parameters, and those probably differ between the pass where a value changes and the quiet pass that follows. Keying on it would rebuild the content once more for no reason. Leaving it out means a kept ScreenContent holds the bits from the pass that built it. Those describe exactly the values it captured, so if it runs again they can at worst prompt a redundant comparison further down. I put a comment beside the flags so that this does not look like an oversight.

I keep one contract per launcher rather than sharing one. Sharing would save a single allocation over the life of the screen and would rest on f.e_2 holding no state, which I would sooner not assume. The three classes also stay where they are and only their construction moves behind a check. Their behaviour is therefore untouched: each result still goes into a new task for do_.t0_2.T with the view model and context the callback holds. A few comments describe objects made fresh in each pass, and those have to be reworded.

A test should compose the screen, flip the loading value, and assert that the sheet content is not composed again while the container does see the new value. A second test should change one input at a time, such as regionName or onSignupEmail, and assert that the content picks it up. One thing still has to be checked: the phone header must read any view model data that changes through observable state, because a plain field refreshed only by accident on a loading flip would no longer be picked up that way.

@@ -4,7 +4,9 @@
  * results to the view model. It also hands a back callback wrapping onBack to d.e_2.a. It then
  * renders ContentContainer, driven by the view model's loading field, around a BottomSheetHeader
  * whose body is PhoneHeaderContent. The changed and defaults ints carry per-parameter bits, and
- * Restart re-enters the function with the same arguments.
+ * Restart re-enters the function with the same arguments. The launcher contracts, the result
+ * callbacks and the sheet content are kept between passes, so a pass in which only the loading
+ * value changes reuses them.
  */
 package app.signup;
 
@@ -183,8 +185,9 @@
             }
             composer.T(false);
             v0_2.b(systemUiController, (sn.l_2) systemBarsEffect, composer);
-            // Both result callbacks use the screenViewModel and context captured in this pass and
-            // pass the ActivityResult into a new task for do_.t0_2.T. Here the task is
+            // Both result callbacks use the screenViewModel and context they were built with, and
+            // are rebuilt when either of the two changes. They pass the ActivityResult into a new
+            // task for do_.t0_2.T. Here the task is
             // GoogleOneTapSignupTask; SignInResultCallback uses GoogleSignInSignupTask.
             final class OneTapResultCallback extends tn.m_2 implements sn.l_2 {
                 public OneTapResultCallback() {
@@ -200,9 +203,25 @@
                     return hn.q_2.a;
                 }
             }
-            // The launchers are built in this fixed order, each from a fresh f.e_2 and its own
-            // callback, and both are captured by ScreenContent for PhoneHeaderContent.
-            final d.j_2 oneTapLauncher = d.d_2.a(new f.e_2(), new OneTapResultCallback(), composer, 8);
+            // The launchers are built in this fixed order, each from its own f.e_2 and its own
+            // callback, and both are captured by ScreenContent for PhoneHeaderContent. The f.e_2
+            // has no inputs, so it is created once and then reused on every later pass.
+            composer.e(-492369756);
+            Object oneTapContract = composer.d0();
+            if (oneTapContract == l0.h_2.a_2.a) {
+                oneTapContract = new f.e_2();
+                composer.K0(oneTapContract);
+            }
+            composer.T(false);
+            composer.e(-3686552);
+            boolean oneTapInputsChanged = composer.H(screenViewModel) | composer.H(context);
+            Object oneTapCallback = composer.d0();
+            if (oneTapInputsChanged || oneTapCallback == l0.h_2.a_2.a) {
+                oneTapCallback = new OneTapResultCallback();
+                composer.K0(oneTapCallback);
+            }
+            composer.T(false);
+            final d.j_2 oneTapLauncher = d.d_2.a((f.e_2) oneTapContract, (OneTapResultCallback) oneTapCallback, composer, 8);
             final class SignInResultCallback extends tn.m_2 implements sn.l_2 {
                 public SignInResultCallback() {
                     super(1);
@@ -217,7 +236,22 @@
                     return hn.q_2.a;
                 }
             }
-            final d.j_2 signInLauncher = d.d_2.a(new f.e_2(), new SignInResultCallback(), composer, 8);
+            composer.e(-492369756);
+            Object signInContract = composer.d0();
+            if (signInContract == l0.h_2.a_2.a) {
+                signInContract = new f.e_2();
+                composer.K0(signInContract);
+            }
+            composer.T(false);
+            composer.e(-3686552);
+            boolean signInInputsChanged = composer.H(screenViewModel) | composer.H(context);
+            Object signInCallback = composer.d0();
+            if (signInInputsChanged || signInCallback == l0.h_2.a_2.a) {
+                signInCallback = new SignInResultCallback();
+                composer.K0(signInCallback);
+            }
+            composer.T(false);
+            final d.j_2 signInLauncher = d.d_2.a((f.e_2) signInContract, (SignInResultCallback) signInCallback, composer, 8);
             final s2_2 loadingState = screenViewModel.loading;
             composer.e(1157296644);
             boolean onBackChanged = composer.H(onBack);
@@ -260,6 +294,8 @@
                         // becomes the header body through sb.a_2.z.
                         PhoneHeaderContent phoneHeaderContent = new PhoneHeaderContent(sn.Function3.of(onSignupPhone), countryId, regionId, regionName, sn.Function3.of(onSignupEmail), screenViewModel, context, oneTapLauncher, signInLauncher);
                         s0.a_2 headerBody = sb.a_2.z(contentComposer, 1455329274, phoneHeaderContent);
+                        // screenFlags comes from the pass that built this ScreenContent, so its
+                        // bits belong to the values captured here.
                         int flags = screenFlags;
                         // The first flags word copies the countryId, regionId and regionName slots
                         // of screenFlags as they are (0x70, 0x380, 0x1c00) and moves onBack's slot
@@ -274,7 +310,29 @@
                     return hn.q_2.a;
                 }
             }
-            ContainerComponents.ContentContainer(((Boolean) loadingState.getValue()).booleanValue(), sb.a_2.z(composer, -1060925748, new ScreenContent()), composer, 48);
+            // The content is rebuilt only when a value it captures changes, so a pass caused by
+            // the loading value alone hands the same content to ContentContainer. Every check must
+            // run on each pass, hence | and not ||. screenFlags is left out on purpose: its bits
+            // can differ between passes while the captured values stay the same.
+            composer.e(-568225417);
+            boolean contentInputsChanged = composer.i(countryId)
+                    | composer.i(regionId)
+                    | composer.H(regionName)
+                    | composer.L(onBack)
+                    | composer.L(onTermsAndConditionsClick)
+                    | composer.L(onSignupEmail)
+                    | composer.L(onSignupPhone)
+                    | composer.H(screenViewModel)
+                    | composer.H(context)
+                    | composer.H(oneTapLauncher)
+                    | composer.H(signInLauncher);
+            Object screenContent = composer.d0();
+            if (contentInputsChanged || screenContent == l0.h_2.a_2.a) {
+                screenContent = new ScreenContent();
+                composer.K0(screenContent);
+            }
+            composer.T(false);
+            ContainerComponents.ContentContainer(((Boolean) loadingState.getValue()).booleanValue(), sb.a_2.z(composer, -1060925748, (ScreenContent) screenContent), composer, 48);
             // Assigning back lets the restart lambda capture the view model actually used,
             // including one resolved from Koin.
             currentViewModel = screenViewModel;
